This bean holds a property registration record, and every value is kept as text. That includes the areas MJ, SCJZMJ, SCZYJZMJ and SCFTJZMJ and the amount CQJE. Code that sorts records by area or compares amounts works on text today, so "10.25" sorts before "9.5".

Nothing reports whether the surveyed total building area agrees with its own and shared parts, so every caller that cares has to parse the strings itself. Callers need numeric readings of these fields, a way to check the area breakdown, and a numeric ordering by area. The stored text and the JSON exchanged must stay exactly as they are.

The class is a plain carrier. It has forty-three String fields, all marked @Expose, each with a getter that returns the stored reference and a setter that stores whatever it is given. The service layer fills it by calling setters with values read through getString on a parsed JSON object, so numbers arrive as text and stay text. The comments say this plainly: no field is numeric, nothing is parsed, and sorting works on text. They also say that SCJZMJ, SCZYJZMJ and SCFTJZMJ are independent and that nothing checks whether they agree.

That is a gap in the bean's own job. It is not a general tidy-up. The three SC fields describe one building area split into its own part and its shared part. MJ is an area, and CQJE is an amount. Any consumer that wants to rank records by area, total amounts, or flag a record whose parts do not add up has to repeat the same parsing. It also has to repeat the same decisions about blanks and junk. A record model is the natural place to answer "what number does this field hold" once.

I do not want to change the field types. A BigDecimal field would change what Gson writes: the value would become a JSON number instead of a string. It would also change what Gson reads and what the setters accept, and the service code passes strings into those setters. The stored text must stay exactly as received. So the numeric side is added as derived, read-only views computed on demand, and the fields, getters and setters stay as they are.

The naming needs care. Gson works on fields, so extra methods do not affect it. Still, the program probably uses another JSON library for input, and such libraries often serialize beans by walking methods that start with get or is. A method called getMJAsDecimal could then appear as a new property in some output. To keep every exchanged format unchanged, none of the new public methods uses a get or is prefix. They are mjAsDecimal, cqjeAsDecimal, scjzmjAsDecimal, sczyjzmjAsDecimal, scftjzmjAsDecimal, buildingAreaMatchesParts and compareByMJ. The first five are instance methods with no bean-style prefix, and compareByMJ is static, so no reflective bean scan should treat any of them as a property.

All of the views rest on one private helper, toDecimal. It returns null for null. Otherwise it trims the text, returns null for an empty result, and else tries new BigDecimal on it, returning null if that throws NumberFormatException. I choose null over an exception or zero on purpose. A record with no measured area is not a record with zero area, and one malformed value should not break a sort over a whole list. I do not strip thousands separators, unit suffixes or any other decoration. Guessing at formats would quietly produce wrong numbers. Text like "1,234.5" therefore reads as null, and the caller can still fall back to the raw getter.

The area check is buildingAreaMatchesParts(BigDecimal tolerance). It returns a Boolean object rather than a primitive, so that "cannot tell" is distinct from "disagrees". If any of the three values is missing or unparseable, the result is null. Otherwise it takes the absolute difference between SCJZMJ and SCZYJZMJ plus SCFTJZMJ and compares it with the absolute value of the tolerance. A null tolerance means zero, which is exact agreement. I compare with compareTo, not equals, because BigDecimal.equals counts scale, and "120.5" against "120.50" must agree.

Here is one example. SCJZMJ is "120.50", SCZYJZMJ is "100.2" and SCFTJZMJ is "20.3". Today there is no way to ask about this record. Under the new lines the sum is 120.5 and the difference is 0, so the method returns true even with a null tolerance. If SCJZMJ is "120.5", SCZYJZMJ is "100" and SCFTJZMJ is "20", the difference is 0.5. A null tolerance gives false, and a tolerance of 0.5 gives true because the comparison is less than or equal. If SCFTJZMJ is blank, the result is null.

For ordering, compareByMJ takes two beans and compares their MJ values numerically through a private compareDecimals helper. It fits Comparator as a method reference. Values that are null or unreadable sort after every readable value, and two such values count as equal, so the order stays total and consistent. Here is the second example. With MJ values "9.5" and "10.25", the text comparison callers use today puts "10.25" first, because '1' is less than '9'. Under compareByMJ, 9.5 comes first, which is the intended order. With "9.5" and an empty string, the empty one goes last.

I considered a static Comparator constant instead of a method. Gson skips static fields by default, so it would not change the output. However, the header comment stresses that no field is unexposed, and a static field would blur that statement for little gain. A static method gives the same convenience. I also considered parsing the land use dates TDSYQXKS and TDSYQXJS. Nothing in the class shows their format, and guessing a pattern would reject good data or accept bad data, so those fields stay text and their comment stays true.

Several comments become false and must be mended. The header comment says the class has getters and setters "and nothing else", and that no method converts or links fields. It will now say that getters and setters neither check nor convert, and that separate read-only methods give numeric views and the area comparison. The comment above MJ says nothing is parsed. It will now say the stored text is never parsed or changed, and point to the on-demand decimal views. The comment above SCJZMJ says nothing checks that the three areas agree. It will keep "nothing derives one from the others", and mention the method that reports agreement without enforcing it.

The import of java.math.BigDecimal is the only new dependency. It is standard library, and the change uses it directly.

What stays the same matters as much as what is new. No field is added, removed or renamed, so the JSON keys and the exposed-field behaviour are untouched. No getter or setter changes. The service code that calls setDJBH, setBDCDYH and the rest with getString values, and the code that checks getQLRMC or getDJBH for null, compiles and behaves as before. The new methods never write to a field, so calling them has no side effect on what is later serialized.

A test should cover several behaviours. toDecimal must treat null, "" and "   " as null, and must read " 120.5 " as 120.5. Text that is not a number, such as "abc" or "1,234.5", must give null and not throw. buildingAreaMatchesParts must give true for scale-only differences, false just outside a tolerance, true exactly at it, and null when any part is absent. A negative tolerance must behave like its absolute value. compareByMJ must order "9.5" before "10.25", put unreadable values last, and return 0 for two blanks. Finally, a Gson round trip of a filled bean should produce the same JSON as before, which confirms the new methods add no keys.

@@ -1,12 +1,14 @@
 /*
- * Carries forty-three string fields, every one marked @Expose, with a getter and setter for each
- * and nothing else. With no unexposed field, a Gson built to keep only exposed fields still reads
- * and writes all of them. No method checks, converts or links one field to another; each value is
- * stored and returned as the same reference, and every field starts as null.
+ * Carries forty-three string fields, every one marked @Expose, with a getter and setter for each.
+ * With no unexposed field, a Gson built to keep only exposed fields still reads and writes all of
+ * them. Getters and setters neither check nor convert; each value is stored and returned as the
+ * same reference, and every field starts as null. Separate read-only methods give numeric views of
+ * the area and amount fields, compare the surveyed building areas, and order beans by area.
  */
 package com.welranix.model.bo;
 
 import com.google.gson.annotations.Expose;
+import java.math.BigDecimal;
 
 /**
  * Fields keep their declared upper-case names, and under Gson's default naming these are the exact
@@ -33,9 +35,10 @@
     @Expose
     String YT;
     /**
-     * No field is a numeric or date type: any number or date content stays text as given, with no
-     * parsing, rounding or format check, so comparing or sorting these values as they are works on
-     * text.
+     * No field is a numeric or date type: the stored content stays text as given and is never
+     * parsed, rounded or format-checked in place, so comparing or sorting the raw values works on
+     * text. The decimal views further down parse MJ, CQJE and the three SC areas on demand for
+     * numeric use, without touching what is stored.
      */
     @Expose
     String MJ;
@@ -95,8 +98,9 @@
     @Expose
     String SZC;
     /**
-     * SCJZMJ, SCZYJZMJ and SCFTJZMJ are three independent fields; no code here derives one from
-     * the others or checks that they agree.
+     * SCJZMJ, SCZYJZMJ and SCFTJZMJ are three independent fields; nothing derives one from the
+     * others or forces them to agree, but buildingAreaMatchesParts reports whether SCJZMJ equals
+     * the sum of the other two.
      */
     @Expose
     String SCJZMJ;
@@ -300,6 +304,59 @@
     }
 
     /**
+     * Numeric views of the area and amount fields. Each trims the stored text and parses it as a
+     * decimal; null, blank or non-numeric text gives null rather than an exception, so a caller can
+     * tell a missing or unreadable value from zero. The stored text is never changed. These methods
+     * carry no get or is prefix so that bean-style serializers do not take them for properties.
+     */
+    public BigDecimal mjAsDecimal() {
+        return toDecimal(MJ);
+    }
+
+    public BigDecimal cqjeAsDecimal() {
+        return toDecimal(CQJE);
+    }
+
+    public BigDecimal scjzmjAsDecimal() {
+        return toDecimal(SCJZMJ);
+    }
+
+    public BigDecimal sczyjzmjAsDecimal() {
+        return toDecimal(SCZYJZMJ);
+    }
+
+    public BigDecimal scftjzmjAsDecimal() {
+        return toDecimal(SCFTJZMJ);
+    }
+
+    /**
+     * Compares SCJZMJ with the sum of SCZYJZMJ and SCFTJZMJ. Returns null when any of the three is
+     * missing or not a number, true when they agree within the given tolerance and false otherwise.
+     * A null tolerance means exact agreement, and the scale of the values does not matter, so
+     * "120.5" and "120.50" agree.
+     */
+    public Boolean buildingAreaMatchesParts(BigDecimal tolerance) {
+        BigDecimal total = scjzmjAsDecimal();
+        BigDecimal own = sczyjzmjAsDecimal();
+        BigDecimal shared = scftjzmjAsDecimal();
+        if (total == null || own == null || shared == null) {
+            return null;
+        }
+        BigDecimal difference = total.subtract(own.add(shared)).abs();
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return difference.compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Orders two beans by the numeric value of MJ, for use as a Comparator method reference.
+     * Beans whose MJ is missing or not a number sort after all others and count as equal to each
+     * other.
+     */
+    public static int compareByMJ(Guiji_naturalresources_bdcdjzxx_Bean a, Guiji_naturalresources_bdcdjzxx_Bean b) {
+        return compareDecimals(a.mjAsDecimal(), b.mjAsDecimal());
+    }
+
+    /**
      * Setters accept null or empty strings without a check; with Gson's default settings a null
      * field is left out of the output, while an empty string is written as an empty value.
      */
@@ -474,4 +531,32 @@
     public void setZSMC(String ZSMC) {
         this.ZSMC = ZSMC;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDecimals(BigDecimal a, BigDecimal b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
